When the script database is opened, calling code cannot tell whether the file was just created, was already current, or was upgraded from an older version. This matters because upgraded files can hold rows whose create_time is only the placeholder 0, and a screen that wants to fill in or explain such rows has no signal for when to do so. Callers should be able to ask an open database which schema version its file had before this opening, with 0 meaning that no file existed. Existing callers, the stored data and the upgrade steps must stay as they are.

Today getDatabase builds the instance, hands Room the eight migrations from MIGRATION_1_2 to MIGRATION_8_9, and registers a callback whose onCreate and onOpen only call super. Room therefore knows whether it creates the file, upgrades it or simply opens it, but that knowledge ends there. A caller gets a LocalScriptDatabase that looks the same in all three cases.

The difference has consequences for the data. The comment in MIGRATION_6_7 says that rows created before that migration get create_time 0. An installation that comes from version 5 can therefore hold scripts with no real creation time, while a freshly created database has no rows from before that migration. Code that wants to treat the first case specially needs to know the earlier version, and the natural place to answer is the class that owns the migration chain.

I want one question on the instance, versionBeforeOpen, which returns the version the file had before this instance opened it. The answer is 0 for a file that did not exist, the old version for an upgraded file, and the current version when nothing had to run. A single number covers all three cases, and it lets a caller compare against any migration step, which a plain upgraded flag would not allow. The 0 gets the name VERSION_NONE so that callers need not write a bare number.

The starting version has to be caught while the upgrade runs. By the time onOpen is called, the file already carries the new version, so reading db.version there always gives the current one. The first migration that runs does know the answer, because its startVersion is the version on disk. I could put a recording statement into each migrate body, but that is eight repetitions, and the next migration author could easily forget the ninth. Instead I wrap the migrations at the point where they are passed to addMigrations. Each wrapper keeps the same startVersion and endVersion, notes the start if none is noted yet, and then calls the wrapped migrate. The SQL itself is not touched.

Another route is to open the file separately and read its version before Room is built. I reject it because it adds file access to getDatabase, which today only configures a builder, and it would need its own handling of a missing file. A listener passed to getDatabase is also unattractive. The instance is shared, so a listener from the second caller would either be ignored or need a registration scheme, whereas a stored answer serves every caller equally.

Take a file at version 5. Under the present lines, Room runs the steps from 5 to 6, 6 to 7, 7 to 8 and 8 to 9, onOpen does nothing beyond super, and no caller can learn the number 5. With the new code, the wrapper around MIGRATION_5_6 stores 5 and the three later wrappers leave it alone. onOpened then publishes 5, and versionBeforeOpen returns 5. That value is above 0 and below 7, so the caller knows that older rows may have create_time 0.

Now take a device with no database file. At present the onCreate override only calls super, so this case is as silent as the previous one. With the new code onCreated stores VERSION_NONE, and the method returns 0. For a file already at version 9, neither onCreate nor a migration runs, so nothing is stored. onOpened falls back to db.version, and the method returns 9.

Room opens the file lazily, so an instance fresh from getDatabase normally has no answer yet. For that reason versionBeforeOpen asks openHelper for the writable database when no value has been published, and reads the value afterwards. This means the call can run the whole upgrade on the calling thread, so the KDoc asks callers to stay off the main thread. Once a value exists, the method returns it without touching the helper.

A failing migration needs some care. The version noted by a wrapper is kept apart from the published one, and publication happens only in onOpened, so an upgrade that throws never yields an answer that looks successful. The framework runs the upgrade in a transaction, so a retry starts from the same version, and keeping the first noted start remains correct. The published value is volatile because the thread that opens the file may not be the one that asks.

The record belongs to the instance and not to the companion. destroyInstance can be followed by a new getDatabase call, and a companion field would then still carry the answer of the previous opening. With one OpenRecord per build, the new instance reports its own opening. I assign the record before writing INSTANCE, so a thread that sees the instance through the volatile field also sees its record.

One limit should be stated in the documentation: the answer describes this opening only. If the process dies after the upgrade and before the caller has acted, the next start reports 9 and the signal is gone. A caller that must not miss the event has to store its own mark, or look for rows with create_time 0. I do not persist anything here, because that would change what is stored on the device. Existing callers such as MyProductViewModel and RecordFinishActivity only use getDatabase and the DAO accessors, whose signatures do not change.

Tests should pin down three openings. A missing file must give 0, and reopening it after destroyInstance must give the current version. A file prepared at an older version, for example 5, must give 5 and not 8, which proves that the first step of the chain wins. It is also worth asserting that a second call on the same instance returns the same number, and that a script inserted before the upgrade is still readable afterwards, since the wrappers now stand between Room and the migrations.

@@ -3,7 +3,8 @@
  * and hands out one shared instance. getDatabase builds that instance lazily with double-checked
  * locking and registers the migration chain, so a database created at any version from 1 upgrades
  * step by step to 9. destroyInstance closes and clears the instance, after which the next
- * getDatabase call builds a new one.
+ * getDatabase call builds a new one. versionBeforeOpen tells which schema version the file had
+ * before the instance opened it.
  */
 package com.lorbezo.ai.dao
 
@@ -30,7 +31,62 @@
     abstract fun scriptDao(): LocalScriptDao
     abstract fun scriptEditContentDao(): ScriptEditContentDao
 
+    private var openRecord = OpenRecord()
+
+    /**
+     * Returns the schema version the file had before this instance opened it: VERSION_NONE if the
+     * file was created, the old version if it was upgraded, otherwise the current version.
+     *
+     * Opens the database if that has not happened yet, which may run migrations, so call it off
+     * the main thread. The answer covers this opening only; after an upgrade, the next opening
+     * reports the current version.
+     */
+    fun versionBeforeOpen(): Int {
+        openRecord.previousVersion?.let { return it }
+        val db = openHelper.writableDatabase
+        return openRecord.previousVersion ?: db.version
+    }
+
+    /**
+     * Notes the starting version while Room opens one instance. It is published in onOpened only,
+     * so an upgrade that throws leaves previousVersion unset.
+     */
+    private class OpenRecord {
+        private var versionOnDisk: Int? = null
+
+        @Volatile
+        var previousVersion: Int? = null
+            private set
+
+        fun onCreated() {
+            versionOnDisk = VERSION_NONE
+        }
+
+        fun onOpened(currentVersion: Int) {
+            if (previousVersion == null) {
+                previousVersion = versionOnDisk ?: currentVersion
+            }
+        }
+
+        fun track(vararg migrations: Migration): Array<Migration> =
+            migrations.map { recordStart(it) }.toTypedArray()
+
+        private fun recordStart(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    // Only the first step of the chain starts at the version found on disk.
+                    if (versionOnDisk == null) {
+                        versionOnDisk = migration.startVersion
+                    }
+                    migration.migrate(database)
+                }
+            }
+    }
+
     companion object {
+        /** Result of versionBeforeOpen when the database file did not exist. */
+        const val VERSION_NONE = 0
+
         private const val DATABASE_NAME = "local_script_db"
         /**
          * Volatile, so a write made inside the lock is seen by threads that read INSTANCE outside
@@ -86,7 +142,8 @@
         // 迁移 6 到 7 添加创建时间字段
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows created before this migration get create_time 0.
+                // Rows created before this migration get create_time 0. On the opening that runs
+                // it, versionBeforeOpen returns a version from 1 to 6.
                 database.execSQL("ALTER TABLE local_script ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -113,32 +170,39 @@
                 INSTANCE?.let { return it }
                 // The application context is used so that the long-lived instance holds no
                 // Activity.
+                val openRecord = OpenRecord()
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     LocalScriptDatabase::class.java,
                     DATABASE_NAME
                 )
                     .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9
+                        *openRecord.track(
+                            MIGRATION_1_2,
+                            MIGRATION_2_3,
+                            MIGRATION_3_4,
+                            MIGRATION_4_5,
+                            MIGRATION_5_6,
+                            MIGRATION_6_7,
+                            MIGRATION_7_8,
+                            MIGRATION_8_9
+                        )
                     )
                     .addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            openRecord.onCreated()
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
+                            openRecord.onOpened(db.version)
                         }
                     })
                     .build()
 
+                // Set before INSTANCE is written, so other threads never see the default record.
+                instance.openRecord = openRecord
                 INSTANCE = instance
                 instance
             }
